Extra ETC data passed as key=value pairs breaks on ordinary values. A pair with an empty value, or a key with no '=' at all, makes building the ETC elements fail with an exception, and a value that itself contains '=' is silently cut short. Such keys should come out as ETC entries with empty text, and values should arrive whole.

The loop that builds the ETC elements takes each token from getTokens(param, "&"), calls split("=") on it, and then reads key[0] and key[1] without checking how many parts came back. That is only safe when the token has exactly one '=' with text after it. Java's split with no limit drops trailing empty strings, so an empty value leaves a one-element array, and key[1] throws ArrayIndexOutOfBoundsException. The existing comment admits to the failure for a pair without '=', but the empty value is the more likely case, since a blank field is normal data.

Take "memo=&page=2". Under the present lines the first token, "memo=", splits into just "memo", so the loop throws on its first pass and page is never reached. What I want is an ETC with KEY "memo" and empty text, followed by one with KEY "page" and text 2. The second fault is quieter: "cond=TYPE=A" splits into three parts, only key[1] is used, and the client receives TYPE. It should receive TYPE=A, because only the first '=' separates the key from its value.

I considered split("=", 2), which keeps the empty value and leaves later '=' signs alone. It still returns a single element for a bare token such as "memo", so the loop would need a length check as well. A small private method beside getTokens that cuts at the first '=' and always returns two strings covers all of these together, and the lines that fill the element can go on reading key[0] and key[1]. Skipping a bare key would also avoid the exception, but it would hide from the client that the key was passed at all; an empty text keeps it visible.

Some inputs sit at the edges. "=5" gives an empty KEY with text 5 today and keeps doing so. A lone "=" yields no parts at all at present and fails on key[0]; it will become an empty KEY with empty text, which is odd but consistent with "=5". An '&' inside a value still separates tokens, so "memo=R&D" stops throwing and instead produces memo with text R and a second entry with KEY "D". That is a limit of the pair format itself, and I leave it alone. A caller that relied on text after a second '=' being dropped would see a difference, though that seems improbable.

Ordinary pairs such as "a=1&b=2" give the same keys and texts as before. I know of a caller that sets columns and TD attributes and then calls ResponseSHEET with only its rows; it supplies no ETC string, so this should not touch it. A test should pin down the empty value, the bare key, a value containing '=', and an ordinary pair placed after an empty one, checking both the KEY attribute and the text of each ETC and that their order follows the string.

@@ -161,9 +161,9 @@
 
 		String[] token =getTokens(param, "&");
 		for (int i=0; i<token.length; i++) {
-			// A pair without '=' has no key[1] and throws ArrayIndexOutOfBoundsException; text
-			// after a second '=' is dropped.
-			String[] key=token[i].split("=");
+			// A key with an empty value or without '=' gives an ETC with empty text; any '=' after
+			// the first one belongs to the value.
+			String[] key=splitPair(token[i]);
 			Element vv=_xmlDoc.createElement("ETC");
 			vv.setAttribute("KEY",key[0]);
 			vv.appendChild(_xmlDoc.createTextNode(key[1]));
@@ -383,4 +383,22 @@
 		}
 		return Columns;
 	}
+
+	/**
+	 * Splits a key=value token at its first '=' only, so "a=b=c" gives "a" and "b=c". The result
+	 * always has two entries: both "a=" and "a" give "a" and an empty string.
+	 */
+	private String[] splitPair(String token) {
+		String [] pair= new String[2];
+		int pos= token.indexOf('=');
+
+		if (pos < 0) {
+			pair[0]=token;
+			pair[1]="";
+		} else {
+			pair[0]=token.substring(0, pos);
+			pair[1]=token.substring(pos+1);
+		}
+		return pair;
+	}
 }
